The course list forgets where the user was. When the system recreates the fragment, for example after a rotation, or when its view is built again on returning to it, the courses load again and the list starts at the top, so someone far down a long list has to scroll back. The list should return to the previous position once the courses are shown again, even if the fragment is recreated a second time before they arrive. A reload while the list is on screen, and a fragment opened for the first time, should behave as they do today.

The fragment builds a new adapter and a new `LinearLayoutManager` each time `initView` runs, and the rows arrive later, when the presenter calls `showFreeOrBoutique`. Nothing in this flow carries the scroll position from the old list to the new one. `showFreeOrBoutique` sets the flag, hands the data to the adapter and stops there.

At first sight the platform should cover this, because a `RecyclerView` with an id saves its layout manager's state along with the view hierarchy. A `LinearLayoutManager` also holds a restored state back while the item count is zero, which normally bridges the gap until data arrives. Here the empty view is set during `initView`, and the adapter probably counts that view as one item while it has no data, as adapters with a `setEmptyView` method usually do. The first layout then sees one item, uses up the restored state against it, and nothing is left when the courses come in.

Take a saved anchor position of 20 and a list of 30 courses. Under the present lines the new list is first laid out with the single empty row, position 20 is out of range for an item count of 1, and the layout manager drops it. When the 30 courses arrive, the list starts at position 0. Under the new lines the fragment keeps its own copy of the state and passes it to the layout manager straight after `setNewData`, so the next layout has 30 items and position 20 is valid.

One alternative is to delay the empty view until the first result. That would leave the platform's own mechanism intact, but it changes what the user sees during loading, and the comment in `initView` says the empty view is deliberately set once there. Saving only the first visible position as an integer is another option, but it loses the pixel offset and would need its own scroll call. The layout manager already has a `Parcelable` state with both values, so I use that.

The state needs two sources. After the system recreates the fragment, it comes from the saved instance `Bundle`, and I read it in `onCreate` before calling `super`, so it is ready before any view or callback exists. When only the view is rebuilt, the same fragment instance survives and `onCreate` does not run again. For that case `initView` asks the previous layout manager for its state before replacing it. This matters because `ReCommentFragment` adds the instances from `newInstance` to its `mFragments` collection, which probably feeds a pager that can drop views while it keeps fragments.

The order of preference between these sources is the delicate part. If the fragment is recreated twice before the courses load, the current layout manager only knows the empty row, and its state would overwrite position 20 with position 0. `currentListState` therefore returns the pending state whenever there is one, and asks the layout manager only when nothing is pending. `onSaveInstanceState` and `initView` both go through this function, so they cannot disagree.

The pending state must also be used only once. `restoreListState` clears it after handing it over, so a later call to `showFreeOrBoutique` from a reload finds nothing pending and leaves the scroll position to the layout manager, as happens now. An empty list does not consume the state, since there is no row to return to; it stays pending until the first list that has rows. A fragment opened for the first time has no saved `Bundle` and no earlier layout manager, so nothing is pending and the list starts at the top.

If the reloaded list is shorter than the saved position, for example 10 courses with a saved position of 20, the layout manager rejects the position by its own range check and the list starts at the top. No clamping is needed in the fragment. If a result arrives after the view is gone, the pending state goes to the old layout manager, which returns it again when `initView` asks, because it has not been laid out since.

I keep the layout manager in a nullable property rather than a `lateinit` one, because `onSaveInstanceState` can run on a fragment whose view has never been created. In that case the pending value is written back unchanged, or null is stored, which reads back as nothing pending. The new members are private apart from the two lifecycle overrides, so the code that creates the fragment needs no change. The `Bundle` key is separate from "is_free" and goes into the saved state, not into the arguments.

A test should scroll a list of 30 courses to position 20, recreate the fragment, deliver the courses again and expect position 20 at the top of the list. A second one should recreate it twice before delivering the data and expect the same. A third should deliver an empty list first and then the full one, and a fourth should scroll after the restore, deliver a reload and check that the list does not jump back to 20.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import com.lorlezo.lib_common.base.fragment.BasePresenterFragment
@@ -30,6 +31,11 @@
 
     companion object {
         /**
+         * Key of the list's scroll state in the saved instance state, not in the arguments.
+         */
+        private const val KEY_LIST_STATE = "course_list_state"
+
+        /**
          * The flag is stored under the key "is_free", so anything reading it from getFArguments
          * must use the same key.
          */
@@ -44,6 +50,15 @@
 
     lateinit var mRecyclerView: RecyclerView
     lateinit var mAdapter: CourseFreeOrBoutiqueListAdapter
+    /**
+     * Null until initView has run for the first time, because the state of the fragment can be
+     * saved before it ever had a view.
+     */
+    private var mLayoutManager: LinearLayoutManager? = null
+    /**
+     * Scroll state that still waits for courses to be applied to, or null if there is none.
+     */
+    private var mPendingListState: Parcelable? = null
     /**
      * Created together with the fragment, so getPresenter returns this same instance on every
      * call.
@@ -62,7 +77,11 @@
         super.initView()
         mRecyclerView = mView.findViewById(R.id.recycler_view)
         mAdapter = CourseFreeOrBoutiqueListAdapter()
-        mRecyclerView.layoutManager = LinearLayoutManager(mActivity)
+        // When only the view is rebuilt, the previous layout manager still knows the position.
+        mPendingListState = currentListState()
+        val layoutManager = LinearLayoutManager(mActivity)
+        mLayoutManager = layoutManager
+        mRecyclerView.layoutManager = layoutManager
         mRecyclerView.adapter = mAdapter
         // The empty view is set once here, so a later empty list needs no extra handling in
         // showFreeOrBoutique.
@@ -83,7 +102,41 @@
         // The flag is set before the data so that rows bound during setNewData already see it.
         mAdapter.setIsFree(isFree)
         mAdapter.setNewData(list)
+        restoreListState(list)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the state is ready before any view or callback exists.
+        mPendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    /**
+     * A pending state wins over the layout manager, which only knows the empty view until the
+     * courses arrive.
+     */
+    private fun currentListState(): Parcelable? {
+        return mPendingListState ?: mLayoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the pending state once, to the first list that has rows. Later reloads find nothing
+     * pending and do not move the list.
+     */
+    private fun restoreListState(list: List<ItemFreeOrBoutiqueCourse>) {
+        val listState = mPendingListState ?: return
+        if (list.isEmpty()) {
+            return
+        }
+        mLayoutManager?.onRestoreInstanceState(listState)
+        mPendingListState = null
+    }
+
     override fun receiveEvent(selectTagEvent: String) {
         // Only "night_mode_change" is handled, and any other string is ignored; a full notify
         // redraws every row.
